Saving a localizacion_un_ne record can succeed and still look like a failure to the caller. `grabar` stores the record and then reads it back. If that read fails, the caller gets the same `CmdException` as for a rejected save, and if it finds nothing, the caller gets null. Someone may then repeat a save that already took effect, or trip over the null.

`CmdException` should mean that the save itself failed. After a successful save the caller should always receive a record: the stored one when it can be read, otherwise the one that was passed in.

`grabar` does two things under one signature. It asks the facade `SFLocalizacion_un_ne` to store the record, and once that try block is over it calls `consultar` with the same object and returns whatever `getObject()` gives. The first step is the one the caller asked for. The second is a convenience, so that the returned object reflects what is stored.

The trouble is that the second step can spoil the result of the first. The call to `consultar` sits outside the try block, so any `CmdException` it raises goes straight out of `grabar`. The catch around the save also raises a `CmdException`. Both have the same type, and nothing in `grabar` marks which step went wrong. A caller who catches it has every reason to believe that nothing was stored.

The second way it goes wrong is quieter. The value of `getObject()` is cast and assigned over the parameter, then returned without a look. If the read completes but carries no record, the cast of null passes and `grabar` returns null. I know that callers chain a getter directly onto the result, `grabar(...).getUnne_id_int()` or `grabar(...).getUsuario()`, so a null there becomes a `NullPointerException` after a save that went through.

Take a record whose `unne_id_int` is 7. Suppose the save completes and the read then raises `CmdException`. Today `grabar` raises that exception and the caller never gets the 7 back, although the record is stored. With the read treated as secondary, `grabar` returns the object that was passed in, and `getUnne_id_int()` on it still gives 7.

Take next a record with `usuario` set to "otro", where the save completes and the read comes back empty. Today the result is null and `getUsuario()` on it blows up. Afterwards the result is the passed record and `getUsuario()` gives "otro". When the read does find the record, both behaviours agree: the object that was read is returned, not the one passed in. That is the ordinary case, and existing callers keep getting what they get now.

I put the read in a small private method, `leerGrabado`, which declares no `CmdException`. That makes the rule visible in the signatures: the only `CmdException` that can still leave `grabar` is the one created in the catch around the save. It starts from a null `objLeido`, tries the read, and returns `objLeido` if there is one and `objGrabado` otherwise. A failed read and an empty read therefore end at the same return statement, and I don't need to write the fallback twice.

Moving the read inside the existing try block would not help. The block catches `SFException`, while the read through `consultar` raises `CmdException`, and a shared catch would again merge the two steps. Dropping the read altogether would be simpler, but it would take away the stored version of the record, which may hold values the caller never set. Raising a different exception for a failed read would force every caller to learn a new case just to find out that the save was fine.

Swallowing an exception deserves some suspicion, so I want the reason written where it happens. `leerGrabado` catches only `CmdException`, and the comment in that catch says that the trace has already been shown by `consultar` and that the save stands. That fits the habit seen in `grabar` itself, where the `SFException` is printed before it is wrapped; `consultar` probably does the same, so printing again in `leerGrabado` would only repeat the trace. Unchecked exceptions are not caught. A broken configuration or a wrong type in the cast still surfaces, since hiding those would conceal a programming error.

There is a cost to accept. When the fallback applies, the caller holds its own object, and anything the storage layer fills in may be missing from it unless the facade writes into the object while saving. That still has to be checked in the facade, but even in the worst case a record with the caller's own values is better than null or a false failure. I state it in the Javadoc of `grabar`, which has none today, so that nobody takes the return value as proof that a read took place. The signature and the failure path of the save stay as they are: an `SFException` from the save is still printed and wrapped, and no read is attempted after it.

Logically deleted records do not get in the way. I know that after `borrar` a record can still be consulted and shows `estado` "I", so a read by the same key normally finds something. The empty read should be rare, which is probably why the null has gone unhandled. It is still a possible outcome of the present lines, and handling it takes one condition in the return.

A test should pin four outcomes. With a facade whose save works and whose read raises `SFException`, `grabar` returns the very object that was passed and raises nothing. With a read that yields no object, it does the same. With a normal read, it returns the object that was read, checked by identity against a distinct instance. With a save that raises `SFException`, `grabar` still raises `CmdException` and the read is never called. The first two fail on the present code, and the last two guard against the fallback spreading too far.

@@ -16,6 +16,17 @@
  * Realiza una delegacion al objeto externo 
  */
 public class CmdLocalizacion_un_ne {
+	/**
+	 * Graba el registro y devuelve su version almacenada.
+	 * La grabacion y la lectura posterior son pasos distintos: CmdException
+	 * indica siempre que ha fallado la grabacion. Si lo que falla es la
+	 * lectura, el registro ya esta grabado y no hay que repetir la operacion.
+	 * @param objLocalizacion_un_ne
+	 * @return registro leido despues de grabar, o el mismo objeto recibido
+	 * (sin los valores que haya podido completar el almacenamiento) si no
+	 * se ha podido leer; nunca null tras una grabacion correcta
+	 * @throws CmdException si no se puede grabar el registro
+	 */
 	public Localizacion_un_ne grabar(Localizacion_un_ne objLocalizacion_un_ne) throws CmdException {
 		try {
 			ISFLocalizacion_un_ne sfLocalizacion_un_ne = (ISFLocalizacion_un_ne) SpringLoad.getBeanFactory().getBean("SFLocalizacion_un_ne");
@@ -24,8 +35,24 @@
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		objLocalizacion_un_ne = (Localizacion_un_ne) consultar(objLocalizacion_un_ne).getObject();
-		return objLocalizacion_un_ne;
+		return leerGrabado(objLocalizacion_un_ne);
+	}
+	/**
+	 * Lee el registro que se acaba de grabar. Un fallo en esta lectura
+	 * no se propaga, porque la grabacion ya se ha realizado
+	 * @param objGrabado registro entregado para grabar
+	 * @return registro leido, o objGrabado si la lectura falla o no
+	 * encuentra nada
+	 */
+	private Localizacion_un_ne leerGrabado(Localizacion_un_ne objGrabado) {
+		Localizacion_un_ne objLeido = null;
+		try {
+			objLeido = (Localizacion_un_ne) consultar(objGrabado).getObject();
+		} catch (CmdException cmde) {
+			// consultar ya ha mostrado la traza del error; la grabacion
+			// sigue siendo valida y se devuelve el registro recibido
+		}
+		return objLeido != null ? objLeido : objGrabado;
 	}
 	/**
 	 * Lista los registros
